Each test that replays a picker's choice back into the screen that opened it spells out the same long `receiveResult` call by hand. It reads the picker's intent, result code and result data through separate `shadowOf` lookups, and the picture test then reads the picker's result data a second time. The three copies are easy to get subtly wrong, for example by pairing one screen's intent with another's result. Replaying a picker's result into its opener should be a single, clearly named step, and the data it delivers should be available to assert on.

Three times in this test class a picker's result is handed back to the screen that opened it. The topic picker's choice goes back to publish. The slide screen's extra pick goes back to the image picker. The image picker's final picks go back to publish. Each time the code is `Shadows.shadowOf(opener).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent())`. The picker has to be named three times and the opener once. Nothing in the call forces those three picker references to be the same activity, so a copy-paste slip could deliver the topic screen's intent with the slide screen's result and still compile.

The picture test also repeats itself one step later. After replaying the picker's result into publish, it calls `Shadows.shadowOf(picker).getResultIntent()` again to read the `key_result` parcelables. That is the same Intent object that was just delivered. Reading it a second time hides the fact that the assertion checks exactly the data publish received.

The class header comment and a comment inside the topic test both explain the replay in terms of the raw `receiveResult` call. The topic comment explains how the request code is found from the intent that started the picker. That explanation belongs in one place, next to the one piece of code that does it.

I want a small private static helper that takes the picker and the opener. It reads the picker's result intent once, calls `receiveResult` on the opener's shadow with the picker's starting intent, result code and that data, and returns the data. Returning the Intent lets the picture test assert on what was actually delivered instead of reading it again. The topic test and the slide replay can ignore the return value. The order of arguments, picker first and opener second, matches how the tests read: "the topic screen returns its result to publish."

I considered folding the whole step into `AppHarness`, because `next` already lives there. But `receiveResult` is only used by this class, and the harness belongs to other test files, so I would be guessing at its shape. A local helper beside `shows`, `locate` and `pictures` fits how this class already wraps repeated Robolectric plumbing. I also considered having the helper assert that the picker is finishing or that the result code is `RESULT_OK`. I don't know that every picker sets `RESULT_OK` on back press, so I leave the checks exactly as they are and only remove duplication.

Behaviour stays the same in every case. In the topic test, the topic screen's result code and intent still reach publish, and `tv_topic` is still expected to read "#撸猫#". In the picture test, the slide's result still reaches the picker before "Done" is clicked, and the picker's result still reaches publish. The returned Intent is the same object that `getResultIntent()` gave before, so `picked` still has size 2 and its first entry's `url` is still `Gallery.paths.get(0)`. The only difference is that `picked` now comes from the value handed to publish rather than from a second lookup on the picker's shadow.

There are a few edge cases. If a picker never set a result, `getResultIntent()` returns null. The old code passed that null to `receiveResult` just as the helper will, and the picture test would fail on the null when reading `key_result`, exactly as before. The helper reads the result intent before delivering it. Delivery does not change the picker's shadow, so the order of reading makes no difference.

Besides the three call sites, the class header comment has to stop describing the replay as a direct `receiveResult` call and name the helper instead. The topic test's inline comment about request codes moves into the helper's javadoc. The slide-replay comment is reworded so it still says that the replay records the second pick. No test assertion is dropped or loosened. The existing tests already pin the behaviour down: `tv_topic` after the topic replay, the two `key_result` picks after the picker replay, and the later preview still showing "2/2".

@@ -3,7 +3,7 @@
  * lists, topics and articles the screens show come from that server's data. Each test launches a
  * screen from a bare host activity and clicks through it by visible text using AppHarness. It
  * follows each screen the current one starts with AppHarness.next. Where a picker hands its choice
- * back as an activity result, the test replays that result into the opener with receiveResult.
+ * back as an activity result, the test replays that result into the opener with returnResult.
  * Every test begins in city 1 with no user logged in, and tests that need a user log in
  * themselves.
  */
@@ -77,6 +77,17 @@
         // The fix goes straight to LocationManager's listener method, so no location client is
         // involved; only the provider, address, longitude and latitude are set on it.
         LocationManager.getInstance().onLocationChanged(fix);
+    }
+
+    /**
+     * Hands the result the picker has set back to the screen that opened it, as the system would
+     * once the picker finishes, and returns the data it carried. receiveResult finds the request
+     * code from the intent that started the picker and delivers the picker's result code and data.
+     */
+    private static Intent returnResult(Activity picker, Activity opener) {
+        Intent data = Shadows.shadowOf(picker).getResultIntent();
+        Shadows.shadowOf(opener).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(), data);
+        return data;
     }
 
     @Test
@@ -124,9 +135,8 @@
         // The submit button's label is a formatted string carrying counts, so it is matched by its
         // full text.
         assertTrue(AppHarness.clickText(topics.getWindow().getDecorView(), "Choose picture submit: 1 3"));
-        // receiveResult finds the request code from the intent that started the topic screen and
-        // delivers that screen's result code and data to publish.
-        Shadows.shadowOf(publish).receiveResult(topics.getIntent(), Shadows.shadowOf(topics).getResultCode(), Shadows.shadowOf(topics).getResultIntent());
+        // The topic screen's result is handed back to publish.
+        returnResult(topics, publish);
         // The chosen topic appears in publish wrapped in # marks.
         assertEquals("#撸猫#", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
     }
@@ -275,14 +285,13 @@
         assertTrue(!check.isSelected());
         check.performClick(); // picked there too
         slide.onBackPressed();
-        // Back press sets the slide's result, and replaying it into the picker records the second
+        // Back press sets the slide's result, and returning it to the picker records the second
         // pick there.
-        Shadows.shadowOf(picker).receiveResult(slide.getIntent(), Shadows.shadowOf(slide).getResultCode(), Shadows.shadowOf(slide).getResultIntent());
+        returnResult(slide, picker);
         assertTrue(AppHarness.clickText(picker.getWindow().getDecorView(), "Done"));
-        Shadows.shadowOf(publish).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
-        // The picker returns its picks as Image parcelables under "key_result"; the first is
-        // a.png, the 64-pixel picture.
-        java.util.ArrayList<android.os.Parcelable> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("key_result");
+        // The picker returns its picks to publish as Image parcelables under "key_result"; the
+        // first is a.png, the 64-pixel picture.
+        java.util.ArrayList<android.os.Parcelable> picked = returnResult(picker, publish).getParcelableArrayListExtra("key_result");
         assertEquals(2, picked.size());
         assertEquals(Gallery.paths.get(0), ((com.weibo.freshcity.data.entity.Image) picked.get(0)).url);
 
